A search cluster description is accepted whatever it contains. An empty id, a missing cloud flag, or a connect string in the wrong form goes unnoticed until something later tries to connect. The wrong form is an http address on a SolrCloud cluster, or a ZooKeeper address on a single node server. A JSON description without the cloud flag becomes non-cloud, so its ZooKeeper address is silently wrong. Zero or negative timeouts, buffer sizes and concurrency also pass. The class should report every such problem in readable text without contacting anything, and let callers fail fast on them.

Today SearchCluster is only a holder. It stores an id, a cloud flag, a connect string and five optional integers, and nothing checks any of them. The schema annotations say that id and connect string must have at least one character and that the cloud flag is required. The connect string description says it is either a ZooKeeper address like localhost:9983 or an http address like http://localhost:8983/solr. Those annotations describe a form, but an instance built in code or read from JSON never goes through them. So the class itself cannot say whether it is usable.

The most damaging case comes from the cloud flag. The isCloud comment states that the JSON constructor turns a null flag into false. A JSON document that gives a ZooKeeper address but leaves out cloud therefore becomes a non-cloud cluster with a ZooKeeper string as its "http address". The three-argument constructor keeps null as null, which leaves the form of the connect string undecided. Neither case is reported anywhere. The mismatch probably only shows up as a confusing connection failure much later.

I want the class to answer two questions. The first is what is wrong with these settings, as a list of sentences a user can read. The second is whether to refuse them, as an exception a caller can raise at the point where a cluster is accepted. So I add findProblems, which returns a List of strings that is empty when everything is fine. I also add checkSettings, which throws IllegalArgumentException with all problems joined by "; " and otherwise returns this so it can be chained after a constructor or newId. Returning a list rather than throwing on the first problem lets a form or a config loader show everything at once.

The constructors stay as they are and keep accepting anything. Throwing from them would break code that builds partial clusters today. It would also break the JSON round trip for any stored description that is slightly off, and a stored format must keep reading. The round trip of ("sc", "localhost:9983", 1000, 2000, true, 10, 100, 2, false) in the model test must keep producing the same toString, and it does, because toString and the fields are untouched.

Naming matters because of Jackson. Jackson 1 auto-detects getters by the get and is prefixes, so a method called getProblems or isValid would most likely start appearing as a property in serialized clusters. That would change what gets written out. findProblems and checkSettings have neither prefix, so the serialized form stays as it is. I also avoid the name validate, because that is already the JSON name of the validateCluster flag and would read as if it were tied to it.

The validateCluster flag is a separate concern. Its schema title speaks of validating the Solr cluster, which probably means checks against the running servers. The new methods only look at stored values and contact nothing. So they do not consult the flag, and I say so in its comment. A cluster with validate set to false still gets its connect string checked for form.

The checks run in field order. An id that is null or only whitespace is reported. A null cloud flag is reported, because the schema marks it required and without it the connect string cannot be judged. An empty connect string is reported. Otherwise, when the flag is known, the trimmed connect string is checked against the form the flag implies. Each of zkClientTimeout, zkConnectTimeout, bufferFlushInterval, bufferSize and concurrency is reported when it is given and not greater than zero. A null value means "not given", as the existing comment says, and stays acceptable.

I treat zero as invalid for all five settings. None of them has a documented meaning for zero in this class. A zero timeout, buffer size or thread count cannot describe a working setup. If a zero flush interval turns out to mean "disabled" somewhere downstream, that is a deliberate relaxation someone can make later. Silently accepting it now would be worse.

For a SolrCloud cluster the connect string must not start with http:// or https://, compared case-insensitively with Locale.ROOT. Otherwise I cut off an optional chroot at the first slash and split the host part on commas, keeping empty pieces so that "a:1,,b:2" is caught. Each piece must have a non-empty host. If a piece has a colon, the text after the last colon must be a port from 1 to 65535. A host without a port is allowed, because ZooKeeper clients fall back to their default port. Using the last colon keeps bracketed IPv6 forms with a port working.

For a single node server the connect string must start with http:// or https://, and something must follow the prefix. A bare "http://" is reported as naming no host. I deliberately do not parse the URL further. Paths and ports in Solr base URLs vary too much, and the point is to catch the wrong kind of address, not to reimplement URL parsing.

Two examples. Take new SearchCluster("x", "localhost:9983", false). Today it is accepted silently. Under the new code findProblems returns one entry: "connectString of a single node Solr server must start with http:// or https://, not 'localhost:9983'". checkSettings throws with the message "Invalid search cluster 'x': " followed by that sentence. Now take ("sc", "zk1:2181,zk2:abc/solr", null, 0, true, null, null, null, null). It yields "ZooKeeper host 'zk2:abc' has an invalid port 'abc'" and "zkConnectTimeout must be greater than zero, was 0". The round-trip cluster from the model test yields an empty list.

Both constructors are left alone, and neither is in the new code. The imports gain ArrayList, List and Locale from the standard library, and I add three private constants for the two prefixes and the port bound. Static fields are neither serialized by Jackson nor part of the Serializable state, so neither form changes. The class header comment gains a sentence about the new checks. The comments on isCloud, on the optional settings and on validateCluster each get a sentence on how the checks treat them. A comment above the connect string field explains which form each flag value expects.

Tests should pin down several things. The round-trip cluster has no problems. A null cloud flag from the three-argument constructor gives exactly the cloud problem and no connect string problem. A ZooKeeper string on a non-cloud cluster is reported, and an http string on a cloud cluster is reported. Empty hosts, bad ports, port 0 and port 65536 are reported, while a host without a port and a chroot are accepted. "http://" alone and "   " as the id are reported. Zero and negative values of each integer setting are reported, while null is not. checkSettings returns the same instance when the list is empty and throws with all problems in one message otherwise. A serialized cluster must still contain no new properties.

What a caller notices is limited to the two new public methods. Equality, hashing, toString, newId and every getter behave exactly as before. No existing caller is forced through the checks. Code that accepts clusters can adopt checkSettings where it wants to fail fast, and user interfaces can show findProblems.

@@ -3,13 +3,17 @@
  * ZooKeeper timeouts, buffer and concurrency settings, and a validation flag. Id, cloud flag and
  * connect string are final and the other fields have no setters, so a different id is obtained
  * through newId, which builds a new instance. Equality and hashing use only the id, so two
- * clusters with the same id but different connect strings count as equal.
+ * clusters with the same id but different connect strings count as equal. findProblems lists what
+ * is wrong with the settings without contacting anything, and checkSettings throws on any of it.
  */
 package com.ixsadex.apollo.common.models;
 
 import com.ixsadex.apollo.pipeline.schema.Annotations;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.BooleanUtils;
 
@@ -22,13 +26,20 @@
 
     public static final String DEFAULT_CLUSTER = "default";
 
+    private static final String HTTP_PREFIX = "http://";
+
+    private static final String HTTPS_PREFIX = "https://";
+
+    private static final int MAX_PORT = 65535;
+
     @Annotations.SchemaProperty(title = "ID", required = true)
     @Annotations.StringProperty(minLength = 1)
     private final String id;
 
     /**
      * Returns null when the three-argument constructor was given a null flag; the JSON constructor
-     * turns null into false.
+     * turns null into false. findProblems reports a null flag, since the schema marks it required
+     * and without it the connect string cannot be checked.
      */
     public Boolean isCloud() {
         return cloud;
@@ -39,6 +50,11 @@
     private final Boolean cloud;
 
 
+    /**
+     * A SolrCloud cluster expects a ZooKeeper address, optionally several hosts separated by commas
+     * and followed by a chroot; a single node server expects an http or https address. findProblems
+     * checks the form that the cloud flag implies.
+     */
     @Annotations.SchemaProperty(title = "Connect String",
             description = "Either Zk address in the format '<hostname>:<port>' " +
                     "(e.g. localhost:9983) or http address for single node Solr server " +
@@ -48,7 +64,8 @@
     private final String connectString;
 
     /**
-     * The boxed optional settings stay null when they are not given.
+     * The boxed optional settings stay null when they are not given. When given, findProblems
+     * expects each of them to be greater than zero.
      */
     @Annotations.SchemaProperty(title = "Zk Client Timeout", hints = {"advanced"})
     private Integer zkClientTimeout;
@@ -58,7 +75,8 @@
 
     /**
      * The JSON constructor reads this from the property validate, not validateCluster. Null means
-     * not given.
+     * not given. findProblems and checkSettings only look at the stored values and do not consult
+     * this flag.
      */
     @Annotations.SchemaProperty(title = "Validate the Solr cluster", hints = {"advanced"}, defaultValue = "true")
     private Boolean validateCluster;
@@ -140,6 +158,56 @@
         return validateCluster;
     }
 
+    /**
+     * Lists what is wrong with these settings, in the order id, cloud, connect string, timeouts,
+     * buffer and concurrency settings. An empty list means the description is usable. Nothing is
+     * contacted. The name avoids the get and is prefixes so that the result is not written out as
+     * a JSON property.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (id == null || id.trim().length() == 0) {
+            problems.add("id must not be empty");
+        }
+        if (cloud == null) {
+            problems.add("cloud must be set to true or false");
+        }
+        if (connectString == null || connectString.trim().length() == 0) {
+            problems.add("connectString must not be empty");
+        } else if (cloud != null) {
+            if (cloud) {
+                addZkAddressProblems(problems, connectString.trim());
+            } else {
+                addHttpAddressProblems(problems, connectString.trim());
+            }
+        }
+        addPositiveProblem(problems, "zkClientTimeout", zkClientTimeout);
+        addPositiveProblem(problems, "zkConnectTimeout", zkConnectTimeout);
+        addPositiveProblem(problems, "bufferFlushInterval", bufferFlushInterval);
+        addPositiveProblem(problems, "bufferSize", bufferSize);
+        addPositiveProblem(problems, "concurrency", concurrency);
+        return problems;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming every problem found by findProblems, and returns this
+     * cluster otherwise so that the call can be chained after a constructor or newId.
+     */
+    public SearchCluster checkSettings() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid search cluster '").append(id).append("': ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+        return this;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -187,4 +255,55 @@
         buff.append("}");
         return buff.toString();
     }
+
+    private static void addZkAddressProblems(List<String> problems, String address) {
+        if (startsWithHttp(address)) {
+            problems.add("connectString of a SolrCloud cluster must be a ZooKeeper address, not '" + address + "'");
+            return;
+        }
+        // Everything from the first slash on is a chroot and is not split into hosts.
+        int chrootStart = address.indexOf('/');
+        String hosts = chrootStart < 0 ? address : address.substring(0, chrootStart);
+        for (String entry : hosts.split(",", -1)) {
+            String host = entry.trim();
+            int colon = host.lastIndexOf(':');
+            if (host.length() == 0 || colon == 0) {
+                problems.add("connectString contains an empty ZooKeeper host: '" + address + "'");
+            } else if (colon > 0) {
+                addPortProblem(problems, host, host.substring(colon + 1));
+            }
+        }
+    }
+
+    private static void addPortProblem(List<String> problems, String host, String port) {
+        int value;
+        try {
+            value = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            value = -1;
+        }
+        if (value < 1 || value > MAX_PORT) {
+            problems.add("ZooKeeper host '" + host + "' has an invalid port '" + port + "'");
+        }
+    }
+
+    private static void addHttpAddressProblems(List<String> problems, String address) {
+        if (!startsWithHttp(address)) {
+            problems.add("connectString of a single node Solr server must start with "
+                    + HTTP_PREFIX + " or " + HTTPS_PREFIX + ", not '" + address + "'");
+        } else if (address.substring(address.indexOf("//") + 2).trim().length() == 0) {
+            problems.add("connectString '" + address + "' names no host");
+        }
+    }
+
+    private static boolean startsWithHttp(String address) {
+        String lower = address.toLowerCase(Locale.ROOT);
+        return lower.startsWith(HTTP_PREFIX) || lower.startsWith(HTTPS_PREFIX);
+    }
+
+    private static void addPositiveProblem(List<String> problems, String name, Integer value) {
+        if (value != null && value <= 0) {
+            problems.add(name + " must be greater than zero, was " + value);
+        }
+    }
 }
